After a regenerate or an edit on the picture detail page, the buttons stop matching the picture on screen. While the new drawing is running, or after it has failed, saving, opening, reading the prompt, the more menu and the 14-day edit check all use the unfinished row, although the old finished picture is still displayed. Regenerate and edit can also leave loading up when no drawing starts. All of these should work on the picture the user sees. When the source image is gone, the user should be told and loading should not appear.

The page keeps one id, pictureId, for two different jobs. It says which picture the buttons work on, and it also names the row of the newest drawing, because it moves to the new picture row as soon as that row is inserted. Once a drawing is finished the two meanings agree. Between the insert and the finish they do not: the pager still shows the old picture while every button already addresses a row that has no image yet.

The regenerate branch shows this plainly. It builds a picture row with a talkId, a promptId, the prompts, the sizes, the ratio and the image type, inserts it, and assigns the new id to pictureId. It sets neither picFilePath nor picBase64. The download branch then loads the row at pictureId and passes its picFilePath to FileOpener, so a tap during the drawing hands over an empty path even though a usable picture fills the screen.

Take concrete ids. The selected page shows row 11, which has a file path and base64 and is two days old. Regenerate inserts a prompt row 12 and a picture row 13, and pictureId becomes 13. If the edit overlay is open and the user presses back, isWithinRebornWindow loads row 13, finds an empty picBase64 and returns false, so moreLayout goes to GONE. The picture on screen can still be edited, but the way into editing has vanished. With the selected page deciding, the same press loads row 11, finds base64 and an age of two days, returns true, and the button comes back.

A failed drawing makes the mismatch last. I see nothing in these places that moves pictureId back, and the page change listener assigns it only when another page is selected. So after a failure the user stays on row 11 with actions bound to row 13 until they swipe away. Restoring the id in the failure callbacks would be one cure, but it would miss the time while the drawing runs, and a request refused before it starts probably arrives by a different route. I would rather have no state to restore.

I therefore ask the pager. A small method, getShownPictureId, takes the current item of pageView and returns the _id of the matching entry in picList. The page change listener takes the same entry from the same list when it sets pictureId, so in the ordinary case, with no drawing pending, both give the same number and the buttons do what they do today. The method differs from pictureId only when pictureId has run ahead of the page.

pictureId itself keeps moving to the new row. It is public, the listener writes it, and the task that runs when an image has loaded calls loadPictureList, which probably needs the new id to open the new page. Leaving it on the old row until the finish would break that jump. The cleaner split is that pictureId names the newest target and the selected page names what the buttons act on, and the comments on the class and the field need to say so.

There are two cases where the pager cannot answer. Before the list is built picList is null, and isWithinRebornWindow may already be asked at that stage, so the method falls back to pictureId. The list may also be empty, or shorter than the current position, and the same fallback applies. I return the id rather than the entity held in picList so that each action still reads its row through DbMigrationHelper at the moment of the tap, as it does now.

Loading is the second half of the problem. The regenerate branch calls showLoading before it knows whether a drawing can start. For an edited picture, imgType 200, it then loads the row before it, and if that row or its base64 is missing it shows a toast and stops, with nothing there to take loading down again. The edit branch also calls showLoading first and then relies on rebornPicture, which returns silently when the base64 or the file path is empty.

A failed edit runs straight into this. Suppose row 11 was edited, giving source row 12 and picture row 13 with imgType 200, and the drawing failed, so row 13 probably has no file path. Regenerate today shows loading, finds the base64 in row 12, and calls rebornPicture. That method loads row 13, sees the empty picFilePath and returns. The user is left with loading on screen and no request. With the new lines the tap resolves to row 11, and if that is an ordinary picture with its prompt stored, a text-to-image drawing starts from that prompt.

So I check first and raise loading last. Regenerating an edited picture needs the previous row, its base64 and the shown picture's file path; editing needs the shown picture's base64 and file path. If any of these is missing, the user gets the existing text 原图片已失效，请重新生成！ and the method ends with loading never raised. rebornPicture raises loading itself once past its own guard, so the click paths need not do it. I keep that guard silent, because the observer also calls rebornPicture, and a new toast there would change what that caller gets.

rebornPicture also has to resolve the shown row, otherwise the checks in front of it would look at one picture and the method at another. It takes the id once at the top and uses it both for the row being edited and for the row before it. Its signature stays the same, since the observer passes a single string. Reading the id once matters, because pictureId moves to the new row later in that same method.

The regenerate branch has grown long enough that I would give it methods of its own: one that decides which kind of drawing applies, and one that inserts the two rows and sends the text-to-image request. I considered sharing the row building with rebornPicture and decided against it. The text path copies picPikEnPrompt, while the edit path may well store a different set of fields, so a shared builder could quietly change what is saved. The rows inserted from a stored prompt keep exactly the fields they have now.

The remaining readers follow the same rule. The more menu gets the shown id each time it opens, the prompt popup reads the shown row's prompt, and all three calls that save to the album pass the shown id, including the two that resume after the permission flow. Leaving those two out would make the first save after granting access behave differently from the next one. Closing the edit overlay happens both for the back button and for the Back key with the same two statements, so I put them in one method. One thing still to check is whether the page is ever opened on a row that is not finished: the actions would then apply to whichever page is selected, which is still the picture in view.

A test should open the page on a finished row, press regenerate, and check that pictureId has moved while the prompt popup, the more menu's entityId and the download path still come from the first row. A second should leave the new row unfinished, close the overlay by the button and by the key, and expect moreLayout to be visible for a recent picture. A third should clear the source base64 of an edited picture, press regenerate, and expect the toast, no inserted rows and no loading. Finally, with no drawing pending, swiping to another page and saving should use that page's row, as it does today.

@@ -2,8 +2,9 @@
  * Shows the finished AI pictures from the local database in a ViewPager2 and lets the user
  * regenerate one from its stored prompt, edit it with new text (sending the stored image as
  * base64), open it, save it to the gallery or read its prompt. Each generation inserts a prompt
- * row and a picture row that share one talkId. pictureId then moves to the new picture row, so
- * later actions on the page act on that row. PictureDrawPresenter starts the drawing, and results
+ * row and a picture row that share one talkId. pictureId then moves to the new picture row, but
+ * the page's actions always work on the picture of the selected page, so a drawing that is still
+ * running or has failed never becomes their target. PictureDrawPresenter starts the drawing, and results
  * come back through the Contact callbacks, each posted to the UI thread. EventBus registration
  * follows the onResume/onStop pair.
  */
@@ -81,8 +82,9 @@
 
 public class AiPicDetailActivity extends BaseBindActivity<BasePresenter> implements Contact.PicBornSinglePicCallBack, Contact.DrawingProductionView {
     /**
-     * Row id of the picture that the page's actions work on; it starts from the intent and is
-     * replaced by each newly inserted picture row.
+     * Row id of the newest target picture; it starts from the intent, follows the selected page and
+     * is replaced by each newly inserted picture row, which may not be finished yet. The page's
+     * actions use getShownPictureId instead.
      */
     public long pictureId;
     /**
@@ -191,12 +193,34 @@
     }
 
     /**
-     * True when the current row has base64 data and its talkId, read as epoch milliseconds, is no
-     * more than 14 days (1,209,600,000 ms) old; a row created 15 days ago gives false. An empty
-     * base64 gives false before talkId is parsed.
+     * Row id of the picture on the selected page, which is what the page's actions work on. It
+     * differs from pictureId while a new drawing is running or after it has failed. Before the
+     * pager has a matching page, pictureId is returned.
+     */
+    public final long getShownPictureId() {
+        if (picList == null) return pictureId;
+        int position = binding.pageView.getCurrentItem();
+        if (position >= picList.size()) return pictureId;
+        AiPicDbDataEntity shownEntity = (AiPicDbDataEntity) picList.get(position);
+        return shownEntity._id;
+    }
+
+    /**
+     * Hides the edit overlay and brings the more button back if the shown picture can still be
+     * edited under the 14-day rule.
+     */
+    public final void closeEditOverlay() {
+        binding.moreLayout.setVisibility(isWithinRebornWindow() ? View.VISIBLE : View.GONE);
+        binding.overlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the shown picture's row has base64 data and its talkId, read as epoch milliseconds,
+     * is no more than 14 days (1,209,600,000 ms) old; a row created 15 days ago gives false. An
+     * empty base64 gives false before talkId is parsed.
      */
     public final boolean isWithinRebornWindow() {
-        AiPicDbDataEntity entity = DbMigrationHelper.loadAiPicDbDataEntity(pictureId);
+        AiPicDbDataEntity entity = DbMigrationHelper.loadAiPicDbDataEntity(getShownPictureId());
         if (TextUtils.isEmpty(entity.picBase64)) {
             return false;
         } else {
@@ -217,7 +241,7 @@
         }
         if (requestCode == 1002) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                savePictureToAlbum(pictureId);
+                savePictureToAlbum(getShownPictureId());
         }
     }
 
@@ -231,74 +255,18 @@
             // Back first closes the edit overlay and restores the more button under the 14-day
             // rule; only when no overlay is shown does it finish the activity.
             if (binding.overlayLayout.getVisibility() == View.VISIBLE) {
-                binding.moreLayout.setVisibility(isWithinRebornWindow() ? View.VISIBLE : View.GONE);
-                binding.overlayLayout.setVisibility(View.GONE);
+                closeEditOverlay();
             } else finish();
         } else if (view == moreButton) {
             if (moreToolsPopup == null) moreToolsPopup = new PopDetailMoreTools(this);
-            // The popup is created once and reused, but it is pointed at the current pictureId
-            // each time, since that id changes after every generation.
-            moreToolsPopup.entityId = pictureId;
+            // The popup is created once and reused, but it is pointed at the shown picture each
+            // time, since the selected page can change between two openings.
+            moreToolsPopup.entityId = getShownPictureId();
             moreToolsPopup.showPopupWindow(moreButton);
         } else if (view == regenerateLayout) {
-            // Only one generation may run at a time; a pending one blocks the request with a
-            // toast.
-            if (UserManage.hasPicBornLoading()) {
-                Toast.makeText(this, "图片正在生成中，请稍候", Toast.LENGTH_SHORT).show();
-            } else {
-                Context currentActivity = new WeakReference<>(this).get();
-                // Returns early when FuncPermChecker.checkFuncUsable reports true for the drawing
-                // feature, before loading is shown.
-                if (FuncPermChecker.checkFuncUsable(AiFeatureTab.AI_DRAWING.id)) return;
-                showLoading();
-                long currentTimeMillis = System.currentTimeMillis();
-                AiPicDbDataEntity aiPicDbDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(pictureId);
-                // For an edited picture (imgType 200), the row at pictureId - 1 is the prompt row
-                // that rebornPicture inserted just before it, and its base64 is the source image
-                // to edit again.
-                if (aiPicDbDataEntity.imgType == 200) {
-                    AiPicDbDataEntity lastEntity = DbMigrationHelper.loadAiPicDbDataEntity(pictureId - 1);
-                    if (lastEntity == null || TextUtils.isEmpty(lastEntity.picBase64)) {
-                        Toast.makeText(this, "原图片已失效，请重新生成！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        rebornPicture(lastEntity.picBase64);
-                    }
-                } else {
-                    // For other pictures, a new prompt row (dataType 1) and picture row (dataType
-                    // 2) are stored with the same talkId, the picture row linked by promptId,
-                    // copying the old prompt, size and image type.
-                    AiPicDbDataEntity aiPicDbPromptEntity = new AiPicDbDataEntity();
-                    aiPicDbPromptEntity.talkId = String.valueOf(currentTimeMillis);
-                    aiPicDbPromptEntity.dataType = 1;
-                    aiPicDbPromptEntity.picPikPrompt = aiPicDbDataEntity.picPikPrompt;
-                    aiPicDbPromptEntity.picPikEnPrompt = aiPicDbDataEntity.picPikEnPrompt;
-                    long promptId = DbMigrationHelper.getAiPicDbDataEntityDao().insert(aiPicDbPromptEntity);
-                    Logger2.log("devlan newAiPicDbPromptEntity.picPikPrompt = " + aiPicDbDataEntity.picPikPrompt);
-
-                    AiPicDbDataEntity newAiPicDbPicEntity = new AiPicDbDataEntity();
-                    newAiPicDbPicEntity.talkId = String.valueOf(currentTimeMillis);
-                    newAiPicDbPicEntity.promptId = promptId;
-                    newAiPicDbPicEntity.dataType = 2;
-                    newAiPicDbPicEntity.picPikPrompt = aiPicDbDataEntity.picPikPrompt;
-                    newAiPicDbPicEntity.picPikEnPrompt = aiPicDbDataEntity.picPikEnPrompt;
-                    newAiPicDbPicEntity.pictureWidth = aiPicDbDataEntity.pictureWidth;
-                    newAiPicDbPicEntity.pictureHeight = aiPicDbDataEntity.pictureHeight;
-                    newAiPicDbPicEntity.sizeRatio = aiPicDbDataEntity.sizeRatio;
-                    newAiPicDbPicEntity.imgType = aiPicDbDataEntity.imgType;
-                    long picId = DbMigrationHelper.getAiPicDbDataEntityDao().insert(newAiPicDbPicEntity);
-                    // From here on the page's actions target the new row.
-                    pictureId = picId;
-                    Logger2.log("devlan newAiPicDbPicEntity.picPikPrompt = " + aiPicDbDataEntity.picPikPrompt);
-
-                    String model = UserManage.getPictureOldModel().videoStyle.toString();
-                    // Text-to-image request carrying the new row id, the stored prompt and ratio,
-                    // and the style of the user's saved model.
-                    generatePresenter.startDraw(this, picId, "", 0, aiPicDbDataEntity.picPikPrompt, aiPicDbDataEntity.sizeRatio, model, 1, 0, "");
-                }
-            }
-
+            regenerateShownPicture();
         } else if (view == downloadLayout) {
-            AiPicDbDataEntity aiPicDbDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(pictureId);
+            AiPicDbDataEntity aiPicDbDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(getShownPictureId());
             if (aiPicDbDataEntity != null) FileOpener.openFile(this, aiPicDbDataEntity.picFilePath, "image/*");
 
         } else if (view == saveLayout) {
@@ -308,7 +276,7 @@
                 FuncPermChecker.handleLimitReached(AiFeatureTab.AI_DRAWING.id);
                 return;
             }
-            savePictureToAlbum(pictureId);
+            savePictureToAlbum(getShownPictureId());
 
         } else if (view == promptLayout) {
             // Slides the bottom anchor bar down by its measured height over 300 before the prompt
@@ -322,9 +290,9 @@
                 promptPopup = new PopDetailPrompt(this);
                 promptPopup.setOnDismissListener(new AiPicDetailDismissListener(this));
             }
-            // The prompt is read again from the database each time, so it matches the current
-            // pictureId.
-            promptPopup.contentView.setText(DbMigrationHelper.loadAiPicDbDataEntity(pictureId).picPikPrompt);
+            // The prompt is read again from the database each time, so it matches the picture on
+            // the selected page.
+            promptPopup.contentView.setText(DbMigrationHelper.loadAiPicDbDataEntity(getShownPictureId()).picPikPrompt);
             promptPopup.showPopupWindow();
         } else if (view == binding.moreLayout) {
             // Swaps the more button for the overlay holding the edit input; back and the Back key
@@ -363,20 +331,93 @@
                 return;
             }
 
-            showLoading();
-            AiPicDbDataEntity aiPicDbDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(pictureId);
-            // The current row's base64 is the source image; rebornPicture returns without starting
-            // anything when it or the row's file path is empty.
-            rebornPicture(aiPicDbDataEntity.picBase64);
-        }
-    }
-
-    /**
-     * Starts an image-to-image edit of the current picture and stores it as a new pair of rows,
-     * moving pictureId to the new picture row.
+            AiPicDbDataEntity shownEntity = DbMigrationHelper.loadAiPicDbDataEntity(getShownPictureId());
+            // The shown picture's base64 is the source image. Without it or the file path no edit
+            // can start, so the user is told and the typed text stays in the box.
+            if (TextUtils.isEmpty(shownEntity.picBase64) || TextUtils.isEmpty(shownEntity.picFilePath)) {
+                Toast.makeText(this, "原图片已失效，请重新生成！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rebornPicture(shownEntity.picBase64);
+        }
+    }
+
+    /**
+     * Draws the picture on the selected page again: an edited picture from its stored source image,
+     * any other picture from its stored prompt. Loading appears only when a drawing really starts.
+     */
+    public final void regenerateShownPicture() {
+        // Only one generation may run at a time; a pending one blocks the request with a toast.
+        if (UserManage.hasPicBornLoading()) {
+            Toast.makeText(this, "图片正在生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Returns early when FuncPermChecker.checkFuncUsable reports true for the drawing feature,
+        // before loading is shown.
+        if (FuncPermChecker.checkFuncUsable(AiFeatureTab.AI_DRAWING.id)) return;
+        long shownId = getShownPictureId();
+        AiPicDbDataEntity shownEntity = DbMigrationHelper.loadAiPicDbDataEntity(shownId);
+        if (shownEntity.imgType != 200) {
+            drawFromStoredPrompt(shownEntity);
+            return;
+        }
+        // For an edited picture (imgType 200), the row at shownId - 1 is the prompt row that
+        // rebornPicture inserted just before it, and its base64 is the source image to edit again.
+        AiPicDbDataEntity lastEntity = DbMigrationHelper.loadAiPicDbDataEntity(shownId - 1);
+        if (lastEntity == null || TextUtils.isEmpty(lastEntity.picBase64) || TextUtils.isEmpty(shownEntity.picFilePath)) {
+            Toast.makeText(this, "原图片已失效，请重新生成！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rebornPicture(lastEntity.picBase64);
+    }
+
+    /**
+     * Starts a text-to-image drawing from the prompt stored in the given picture row. A new prompt
+     * row (dataType 1) and picture row (dataType 2) are stored with the same talkId, the picture
+     * row linked by promptId, copying the old prompt, size and image type.
+     */
+    public final void drawFromStoredPrompt(AiPicDbDataEntity sourceEntity) {
+        showLoading();
+        String talkId = String.valueOf(System.currentTimeMillis());
+        AiPicDbDataEntity aiPicDbPromptEntity = new AiPicDbDataEntity();
+        aiPicDbPromptEntity.talkId = talkId;
+        aiPicDbPromptEntity.dataType = 1;
+        aiPicDbPromptEntity.picPikPrompt = sourceEntity.picPikPrompt;
+        aiPicDbPromptEntity.picPikEnPrompt = sourceEntity.picPikEnPrompt;
+        long promptId = DbMigrationHelper.getAiPicDbDataEntityDao().insert(aiPicDbPromptEntity);
+        Logger2.log("devlan newAiPicDbPromptEntity.picPikPrompt = " + sourceEntity.picPikPrompt);
+
+        AiPicDbDataEntity newAiPicDbPicEntity = new AiPicDbDataEntity();
+        newAiPicDbPicEntity.talkId = talkId;
+        newAiPicDbPicEntity.promptId = promptId;
+        newAiPicDbPicEntity.dataType = 2;
+        newAiPicDbPicEntity.picPikPrompt = sourceEntity.picPikPrompt;
+        newAiPicDbPicEntity.picPikEnPrompt = sourceEntity.picPikEnPrompt;
+        newAiPicDbPicEntity.pictureWidth = sourceEntity.pictureWidth;
+        newAiPicDbPicEntity.pictureHeight = sourceEntity.pictureHeight;
+        newAiPicDbPicEntity.sizeRatio = sourceEntity.sizeRatio;
+        newAiPicDbPicEntity.imgType = sourceEntity.imgType;
+        long picId = DbMigrationHelper.getAiPicDbDataEntityDao().insert(newAiPicDbPicEntity);
+        // pictureId names the new row from here on; the page's actions stay with the shown picture
+        // until the pager moves.
+        pictureId = picId;
+        Logger2.log("devlan newAiPicDbPicEntity.picPikPrompt = " + sourceEntity.picPikPrompt);
+
+        String model = UserManage.getPictureOldModel().videoStyle.toString();
+        // Text-to-image request carrying the new row id, the stored prompt and ratio, and the
+        // style of the user's saved model.
+        generatePresenter.startDraw(this, picId, "", 0, sourceEntity.picPikPrompt, sourceEntity.sizeRatio, model, 1, 0, "");
+    }
+
+    /**
+     * Starts an image-to-image edit of the shown picture and stores it as a new pair of rows,
+     * moving pictureId to the new picture row. Loading is shown here, once the guard below has
+     * passed, so callers do not show it themselves.
      */
     public final void rebornPicture(String picBase64) {
-        AiPicDbDataEntity rebornAiPicDbDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(pictureId);
+        // Read once, before pictureId moves to the new row.
+        long shownId = getShownPictureId();
+        AiPicDbDataEntity rebornAiPicDbDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(shownId);
         // Both the passed base64 and the current row's file path must be non-empty, otherwise
         // nothing is inserted or sent.
         if (TextUtils.isEmpty(picBase64) || TextUtils.isEmpty(rebornAiPicDbDataEntity.picFilePath)) return;
@@ -385,9 +426,9 @@
         String picFilePath = rebornAiPicDbDataEntity.picFilePath;
         String picBase64Data = rebornAiPicDbDataEntity.picBase64;
         // 未输入新描述时，优先使用上一张图片的文件与数据
-        if (pictureId - 1 > 1) {
+        if (shownId - 1 > 1) {
             if (TextUtils.isEmpty(inputText)) {
-                AiPicDbDataEntity lastEntity = DbMigrationHelper.loadAiPicDbDataEntity(pictureId - 1);
+                AiPicDbDataEntity lastEntity = DbMigrationHelper.loadAiPicDbDataEntity(shownId - 1);
                 picFilePath = TextUtils.isEmpty(lastEntity.picFilePath) ? rebornAiPicDbDataEntity.picFilePath : lastEntity.picFilePath;
                 picBase64Data = TextUtils.isEmpty(lastEntity.picBase64) ? rebornAiPicDbDataEntity.picBase64 : lastEntity.picBase64;
             }
@@ -490,8 +531,7 @@
         // While the edit overlay is visible, Back closes it and returns false without passing the
         // key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.overlayLayout.getVisibility() == View.VISIBLE) {
-            binding.moreLayout.setVisibility(isWithinRebornWindow() ? View.VISIBLE : View.GONE);
-            binding.overlayLayout.setVisibility(View.GONE);
+            closeEditOverlay();
             return false;
         } else return super.onKeyDown(keyCode, event);
     }
@@ -502,10 +542,10 @@
         if (permissionTipWindow != null) permissionTipWindow.dismiss();
         if (requestCode == 1002) {
             // The denial is recorded only when both permissions are refused, which sends later
-            // saves to the PermissionChecker tip; otherwise the save is retried with the current
-            // pictureId.
+            // saves to the PermissionChecker tip; otherwise the save is retried with the picture
+            // on the selected page.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) SpConfig.setStorePermissionDenied();
-            else savePictureToAlbum(pictureId);
+            else savePictureToAlbum(getShownPictureId());
         }
     }
 
